Sync messages that carry no userId are always dropped unless the manager also has no current user. Some session syncs may be sent without a user id and are meant for whoever is logged in. The callback should be able to accept them as an opt-in, while the default behaviour stays the same.

Today the queued task in onReceiveMessage delivers a message only when TextUtils.equals(message.userId, instance.mCurrentUserId) holds. With a logged-in user such as mCurrentUserId "2088", a message with userId "" or null never matches, so it is dropped silently. That is the right default, because it stops a sync meant for a previous account from reaching the current one. It gives no way, though, to accept user-less session messages for whoever is logged in now.

I want this as an option fixed at construction, not a global switch. Different owners of the callback may want different rules, and the executor is already set up once in the constructor. So I keep the no-arg constructor, which delegates with false, and add a constructor that takes a boolean stored in a final field. SocialSdkChatServiceImpl builds the callback with new SessionSyncCallBack(), so it still compiles and behaves exactly as before. Changing the equality rule for everyone, or treating empty as a wildcard every time, would quietly widen delivery for callers that never asked for it.

In run(), the condition becomes an exact match, or the option is on and TextUtils.isEmpty(message.userId) holds. The anonymous Runnable declares no field of that name, so it reads the outer field. A userId that does not match and is not empty, such as "2077" against "2088", is still dropped whether or not the option is set. The instance null check stays first. The comment above the condition has to describe the new rule, and the constructor Javadoc moves to the constructor that now does the service lookup.

Examples with mCurrentUserId "2088". userId "" is dropped today; with the option it is delivered, and with the default constructor it is still dropped. userId "2088" is delivered in every case. A test should pin all three cases and check that null counts as empty when the option is on.

@@ -32,11 +32,26 @@
 	 */
 	private final OrderedExecutor orderedExecutor;
 
+	/**
+	 * When true, a message whose userId is null or empty is delivered to the current user
+	 * instead of being dropped.
+	 */
+	private final boolean acceptEmptyUserId;
+
+    /**
+     * Same as SessionSyncCallBack(false): messages without a userId are only delivered when the
+     * manager has no current user id either.
+     */
+    public SessionSyncCallBack() {
+        this(false);
+    }
+
     /**
      * Looks up TaskScheduleService through the application's micro-application context, so that
      * context must already be available when this callback is constructed.
      */
-    public SessionSyncCallBack() {
+    public SessionSyncCallBack(boolean acceptEmptyUserId) {
+        this.acceptEmptyUserId = acceptEmptyUserId;
         orderedExecutor = ((TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName())).acquireOrderedExecutor();
     }
@@ -71,8 +86,10 @@
                 SocialConDataManager instance = SocialConDataManager.getInstance();
                 // A message is dropped when no manager instance exists or when its userId differs
                 // from mCurrentUserId. TextUtils.equals treats two nulls as equal, so a null
-                // userId passes only if mCurrentUserId is also null.
-                if (instance != null && TextUtils.equals(message.userId, instance.mCurrentUserId)) {
+                // userId passes only if mCurrentUserId is also null, unless acceptEmptyUserId is
+                // set, in which case a null or empty userId always passes.
+                if (instance != null && (TextUtils.equals(message.userId, instance.mCurrentUserId)
+                        || (acceptEmptyUserId && TextUtils.isEmpty(message.userId)))) {
                     instance.responseSessionSyncMessage(message);
                 }
             }
